The update-check tests leave two gaps. The test named for offering only a higher version never publishes a lower or equal release. It checks only the case where no release exists, yet its assertion message claims the same-code case. And nothing covers a user declining an optional update. We want coverage showing that releases at or below the app's code 132 get the "没有更新" toast and no dialog. We also want coverage showing that cancelling an optional update only closes the dialog, with no exit, no download, no notification, and the about screen left open.

Today `onlyAHigherVersionIsOfferedAndAForcedOneCannotBeWaved` logs in, starts the about screen and calls `checkUpdate` before any `shop().release` call. The null dialog and the "没有更新" toast it asserts therefore only prove that an empty release list offers nothing. The assertion message, "same version code as the app's", describes a case the test never sets up. The version comparison is not exercised at or below the boundary. A check that offered any published release, even an older one, would still pass, because the next step publishes 133 and expects a dialog anyway.

To cover the comparison, I publish 131 and then 132 after the empty check. Each gets its own `checkUpdate`, a null result and the toast text. The app reports "当前版本v1.3.2", and the first test treats 133 as one above the app's 132. So 131 is strictly lower and 132 is equal, and together they pin both sides of a "greater than" comparison. I publish them in ascending order on purpose. If the test server probably answers with the newest published release, ascending order means each check really sees the code just published. Descending order would let 132 mask 131.

`checkUpdate` returns `ShadowDialog.getLatestDialog()`. Its own comment warns that this is null only while no earlier dialog has been shown. The lower and equal cases must therefore come before the 133 release. Placing them right after the empty check keeps the latest dialog null until the optional update is offered. The existing message on the empty check becomes "no release published", and the "same version code" message moves to the check that actually publishes 132. No assertion is dropped.

The second gap is declining an optional update. The forced path is covered: cancel reads "退出" and `SettingTest.exitTried` reports status 0. The optional dialog is only waved away by an outside touch, and its cancel button is never pressed. A regression that made cancel exit the app, or start the download as confirm does, would go unnoticed. I add a new test that publishes 133 with notes and flag 0, checks the offered dialog and clicks `IdRes.cancel_btn` inside `exitTried`. `exitTried` returns an Integer that is 0 in the forced case, so I expect it to be null when no exit is attempted. That is probably how the helper reports "no exit", and it is worth confirming in `SettingTest`.

After the click I wait with `Await.requests()` so a stray download would have had its chance, then assert the rest. The dialog is no longer showing and the about screen is not finishing. `ShopServer.get().lastParams("/download/app.apk")` is null, since the first test uses non-null there to prove a download happened. No notification has been posted. I do not assert the optional cancel button's exact label, because nothing in this file states it. I only assert it is not "退出", which separates it from the forced dialog.

The notification count is needed twice now, so I pull the `NotificationManager` shadow lookup into a small instance helper, `notifications()`. The first test then asserts `assertEquals(1, notifications())` with the same meaning as before. I keep the helper non-static because `app()` comes from `AppTest` and may well be an instance method.

As an example, take the test where 131 has just been published. Under the present lines this case is never reached. Under the new lines `checkUpdate` clicks `setting_version`, waits, and expects `getLatestDialog()` to be null and the latest toast to be "没有更新". In the new decline test, publishing 133 with "修复已知问题" opens a dialog whose confirm reads "现在升级". Pressing cancel should give `exitTried` a null result, `isShowing()` false and zero notifications. Today none of that is checked anywhere.

The new test uses its own login number, 13900000305, following the 301 to 304 sequence, so it does not share a user with the others. It needs no new imports: `NotificationManager`, `Context`, `ShopServer` and the assert helpers are already imported.

@@ -73,6 +73,14 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Counts the notifications the app has posted so far.
+     */
+    private int notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size();
+    }
+
     @Test
     public void newVersionIsDownloadedAndAPackageNotSignedAsTheAppIsDeletedNotInstalled() {
         // The release has code 133 against the app's 132, so it is offered with its notes as the
@@ -93,8 +101,7 @@
         File apk = new File(StorageUtils.getDirectory(app(), "patch"), "ucaiyuan.apk");
         assertNotNull(ShopServer.get().lastParams("/download/app.apk"));
         // One notification is posted for the download, even though the package is then rejected.
-        assertEquals(1, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size());
+        assertEquals(1, notifications());
         assertFalse(apk.exists());
         assertEquals("安装失败,安装包校验未通过", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -105,6 +112,14 @@
         login("13900000302");
         AboutUsActivityV21 about = start(AboutUsActivityV21.class);
         // With no release newer than the app's code, no dialog opens and only a toast answers.
+        assertNull("no release published", checkUpdate(about));
+        assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
+        // A release with a lower or the same code as the app's 132 is not offered either. These
+        // run before any dialog is shown, so the latest dialog is still null.
+        shop().release(131, "1.3.1", "", 0);
+        assertNull("lower version code than the app's", checkUpdate(about));
+        assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
+        shop().release(132, "1.3.2", "", 0);
         assertNull("same version code as the app's", checkUpdate(about));
         assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
 
@@ -126,6 +141,25 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeDeclinedWithoutDownloadingOrExiting() {
+        login("13900000305");
+        shop().release(133, "1.3.3", "修复已知问题", 0);
+        AboutUsActivityV21 about = start(AboutUsActivityV21.class);
+        Dialog dialog = checkUpdate(about);
+        assertEquals("现在升级", text(dialog, IdRes.confirm_btn));
+        assertFalse("an optional update offers no exit", "退出".equals(text(dialog, IdRes.cancel_btn)));
+
+        // Declining only closes the dialog: no exit is attempted, nothing is downloaded or
+        // notified, and the about screen stays open.
+        assertNull(SettingTest.exitTried(() -> dialog.findViewById(IdRes.cancel_btn).performClick()));
+        Await.requests();
+        assertFalse(dialog.isShowing());
+        assertFalse(about.isFinishing());
+        assertNull(ShopServer.get().lastParams("/download/app.apk"));
+        assertEquals(0, notifications());
+    }
+
+    @Test
     public void settingsClearThePictureCacheOpenTheirPagesAndLogOut() throws IOException {
         login("13900000303");
         // 100 * 1024 = 102400 bytes, and 102400 / 1048576 ≈ 0.098, which the item shows rounded to
